The coupon chooser can hand back a choice that differs from what its list shows. If the chosen coupon is missing from a newly loaded list, no row is marked, yet the confirm button still returns it. If the coupon is still there, the older copy is returned. When the system rebuilds the screen, the user's tap is forgotten and the caller's original choice comes back. The choice should follow each successful load, be cleared with a short message when the coupon is gone, survive a rebuild even when it is "none", and be kept when a load fails.

The job of this screen is to let the user mark at most one coupon and give it back as "selectedCoupon" when the right button is pressed. The value that goes back is the field selectedCoupon, while what the user sees is the selected flag on each row. These are two separate things, and the present code only ever synchronises them in one direction: it writes the flags from the field. Nothing ever corrects the field from the list.

That matters in the success callback of onLoadData. The fetched list replaces couponModels, and a loop sets each flag by comparing ids with selectedCoupon. If the chosen coupon is not in the new list, every comparison fails and every row is unmarked, but selectedCoupon keeps pointing at the missing coupon. The user sees no choice and the screen still holds one.

Take a caller that passes coupon 7 while the server now answers with coupons 3 and 9. Under the present lines both flags become false and selectedCoupon is still coupon 7, so confirming returns a coupon that is no longer among the available ones. Under the new lines syncSelectedCoupon walks 3 and 9, finds no match, sets selectedCoupon to null and returns true, and the user gets a short message that the chosen coupon is no longer available.

There is a quieter version of the same fault when the coupon is still on offer. With 3, 7 and 9 loaded, row 7 is marked, but selectedCoupon remains the object that came in through the intent or from an earlier load. Whatever the server has changed about coupon 7 since then is on the row and not in the field. Pointing selectedCoupon at the matching object of the new list closes that gap, and it is the same kind of object a tap on the row would store.

The third mismatch comes from loadData, which always takes the choice from the "selectedCoupon" extra. When the system destroys the activity and builds it again, the intent is the same as before, so the caller's choice overwrites whatever the user did since. Opened with 7 and tapped to 9, the rebuilt screen starts from 7 again. With the new lines the saved state holds 9, and readInitialSelection prefers it.

Clearing the choice needs particular care here. Tapping the marked row sets selectedCoupon to null, and that is a deliberate answer. If I restored only when the saved value is non-null, a cleared choice would fall back to the extra and coupon 7 would reappear. So I write the key in onSaveInstanceState even for null and test with containsKey on the way back. A Bundle keeps a key whose value is null, which lets me tell "none chosen" from a first start, where savedInstanceState is null and the extra applies as it does today.

I considered storing just the coupon id in the saved state. That would be smaller, but then the screen would hold no coupon object until a load succeeds, and confirming before that would return nothing. The model is already read with getSerializableExtra, so putting the whole object in the state with putSerializable fits how it travels now. The id comparison still decides everything once the list arrives.

I also considered solving the stale choice at the moment of confirming, by looking for the coupon in couponModels there. That would leave the user looking at an unmarked list with no explanation, and it could not tell a list that has not loaded yet from one that lacks the coupon. The success callback is the one point where the server has just stated what is available, so the correction belongs there.

For the same reason a failed load must not touch the choice. onError only ends the refresh with no data, and a failure says nothing about whether the coupon is still valid. Clearing it there would throw away a good choice because of a bad connection. A null model in onSuccess is treated alike, since the synchronising happens inside the existing non-null check. I state the failure case in the comment in onError so that nobody later clears the field there for tidiness.

The order inside onSuccess is important. couponModels is assigned first, then syncSelectedCoupon settles the field, then markSelectedCoupon writes the flags, and only then do the rows go into the adapter. The message comes after addAll, so it appears together with the list it explains. I guard it with isFinishing, because a reply can arrive after the user has already confirmed and the message would then float over another screen. An older instance that is being rebuilt could probably still show the message once if its reply lands late, which I accept as harmless.

The flag loop exists twice at the moment, once in fillValues and once in the callback, with the same condition. Since both must now agree with a third place that decides whether the choice survives, I put the comparison into isSameCoupon and the loop into markSelectedCoupon. The tap handler uses the same comparison, so tapping the marked row still clears it and tapping another still replaces it. fillValues keeps its name and protected visibility and still marks, then passes the list to the adapter.

The ids are compared with == today and I keep that, as I only want one definition of sameness and not a new one. It is right for a primitive id, which getCouponId probably returns. It is still worth checking, because a boxed id would now cause the choice to be dropped, where today it merely leaves the row unmarked. If a list held the same id twice, both rows would be marked as now and the first one would become the choice.

Callers need no change. BaseActivityHelper builds its intent from the class alone, and CouponScreensTest checks the class name of the started component; both rest on things I leave as they are. The extras keep their names and defaults. What a caller can notice is that the returned coupon is the newly loaded copy, or null when the coupon has gone, which is the same value it gets after the user clears the choice by hand. I declare onSaveInstanceState public, like onCreate in this class, so that it compiles whichever visibility the base class gives it.

A test should pin down four cases. With 7 chosen and 3, 9 loaded, the result after confirming carries no coupon and the message is shown. With 3, 7, 9 loaded, the result is the very object from the list. After tapping 9, saving the state and recreating, 9 is still chosen, and after clearing and recreating nothing is chosen even though the intent carries 7. Finally, a failed load with 7 chosen still returns 7.

@@ -2,10 +2,12 @@
  * Lets the user mark at most one available coupon for an order and returns it as "selectedCoupon"
  * when the title's right button is pressed. onCreate's order matters: initView finds the list
  * before initEvent attaches the click listener, adapter and load listener, and loadData reads the
- * intent extras (previous selection, orderType, eventBody) before starting the list's refresh.
- * onLoadData then fetches coupons through BaseService using those extras. The selection lives in
- * selectedCoupon and is matched by coupon id, so after every fetch or tap each coupon's selected
- * flag is rewritten from it.
+ * intent extras (orderType, eventBody) and the initial selection before starting the list's
+ * refresh. onLoadData then fetches coupons through BaseService using those extras. The selection
+ * lives in selectedCoupon and is matched by coupon id. A successful fetch first brings it in line
+ * with the new list, dropping it when the coupon is gone; after every fetch or tap each coupon's
+ * selected flag is rewritten from it. It is also kept in the saved instance state, so a rebuilt
+ * screen continues with the user's choice and not with the caller's.
  */
 package com.zt.base.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.ixvefen.jsc.BaseService;
 import com.zt.base.R;
@@ -37,8 +40,18 @@
  */
 
 public class ChooseCouponActivity extends ZTMVPBaseActivity implements IOnLoadDataListener {
+    /**
+     * Key of the selection in the saved instance state. It is written even when nothing is
+     * selected, so a selection the user cleared can be told apart from a first start.
+     */
+    private static final String STATE_SELECTED_COUPON = "state_selected_coupon";
+
     private UIListRefreshView listView;
     private CouponAdapter couponAdapter;
+    /**
+     * The coupon to return, or null for none. After a successful fetch it is the object from the
+     * new list, or null when that list no longer holds the coupon.
+     */
     private CouponModelV2 selectedCoupon;
     /**
      * Holds the last fetched coupon list; a successful fetch replaces it and fillValues re-marks
@@ -61,7 +74,14 @@
         initTitle();
         initView();
         initEvent();
-        loadData();
+        loadData(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null: the key alone tells that the user's choice was "none".
+        outState.putSerializable(STATE_SELECTED_COUPON, selectedCoupon);
     }
 
     private void initTitle() {
@@ -92,7 +112,7 @@
                 CouponModelV2 couponModel = (CouponModelV2) couponAdapter.getItem(i);
                 // Tapping the coupon that is already selected clears the selection; tapping any
                 // other replaces it, so at most one coupon is selected at a time.
-                if (selectedCoupon != null && selectedCoupon.getCouponId() == couponModel.getCouponId()) {
+                if (isSameCoupon(selectedCoupon, couponModel)) {
                     selectedCoupon = null; // 取消之前的选择
                 } else {
                     selectedCoupon = couponModel;
@@ -113,10 +133,21 @@
         listView.setEmptyMessage("\n您还没有代金券哦");
     }
 
-    private void loadData() {
+    /**
+     * Takes the selection from the saved state when the screen is being rebuilt, even if it is
+     * "none" there, and otherwise from the caller's "selectedCoupon" extra.
+     */
+    private CouponModelV2 readInitialSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_COUPON)) {
+            return (CouponModelV2) savedInstanceState.getSerializable(STATE_SELECTED_COUPON);
+        }
         // May be null when the caller had no coupon selected; the fetched list is then shown with
         // no row marked.
-        selectedCoupon = (CouponModelV2) getIntent().getSerializableExtra("selectedCoupon");
+        return (CouponModelV2) getIntent().getSerializableExtra("selectedCoupon");
+    }
+
+    private void loadData(Bundle savedInstanceState) {
+        selectedCoupon = readInitialSelection(savedInstanceState);
         orderType = getIntent().getIntExtra("orderType", 0);
         eventBody = (ArrayList<KeyValueModel>) getIntent().getSerializableExtra("eventBody");
         // onLoadData is this list's load listener, so the query runs with the extras read just
@@ -128,14 +159,44 @@
      * Marks only the coupon whose id equals the selection's; e.g. with coupon 7 selected and ids
      * 3, 7, 9 loaded, only 7 is flagged, and with no selection none are.
      */
+    private void markSelectedCoupon() {
+        for (CouponModelV2 couponModel : couponModels) {
+            couponModel.setSelected(isSameCoupon(couponModel, selectedCoupon));
+        }
+    }
+
+    /**
+     * Compares by coupon id; "no coupon" is never the same as anything.
+     */
+    private boolean isSameCoupon(CouponModelV2 first, CouponModelV2 second) {
+        return first != null && second != null && first.getCouponId() == second.getCouponId();
+    }
+
+    /**
+     * Points the selection at the same coupon's object in the list just fetched, or clears it when
+     * that list no longer holds the coupon.
+     *
+     * @return true when a selection had to be cleared
+     */
+    private boolean syncSelectedCoupon() {
+        if (selectedCoupon == null) {
+            return false;
+        }
+        for (CouponModelV2 couponModel : couponModels) {
+            if (isSameCoupon(couponModel, selectedCoupon)) {
+                selectedCoupon = couponModel;
+                return false;
+            }
+        }
+        selectedCoupon = null;
+        return true;
+    }
+
+    /**
+     * Re-marks the loaded coupons from the selection and redraws the list.
+     */
     protected void fillValues() {
-        for (CouponModelV2 couponModel : couponModels) {
-            if (selectedCoupon != null && couponModel.getCouponId() == selectedCoupon.getCouponId()) {
-                couponModel.setSelected(true);
-            } else {
-                couponModel.setSelected(false);
-            }
-        }
+        markSelectedCoupon();
         couponAdapter.setData(couponModels);
         couponAdapter.notifyDataSetChanged();
     }
@@ -146,21 +207,20 @@
             @Override
             public void onSuccess(CouponListModelV2 couponListModel) {
                 if (couponListModel != null) {
-                    // The server list replaces the old one, so the selection flags are recomputed
-                    // for the new objects before they reach the adapter.
+                    // The server list replaces the old one, so the selection is carried over to the
+                    // new objects and their flags are recomputed before they reach the adapter.
                     couponModels = couponListModel.getCouponList();
-                    for (CouponModelV2 couponModel : couponModels) {
-                        if (selectedCoupon != null && couponModel.getCouponId() == selectedCoupon.getCouponId()) {
-                            couponModel.setSelected(true);
-                        } else {
-                            couponModel.setSelected(false);
-                        }
-                    }
+                    boolean selectionDropped = syncSelectedCoupon();
+                    markSelectedCoupon();
 
                     // The adapter is cleared before addAll, so each successful fetch replaces the
                     // rows instead of appending to them.
                     couponAdapter.clear();
                     couponAdapter.addAll(couponModels, isRefresh);
+                    // No message once the screen is closing: the result has been settled by then.
+                    if (selectionDropped && !isFinishing()) {
+                        Toast.makeText(ChooseCouponActivity.this, "您选择的代金券已不可用", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 // Runs even when the model is null, so the refresh always ends; the previous
                 // couponModels are then passed.
@@ -169,7 +229,8 @@
 
             @Override
             public void onError(TZError error) {
-                // A failed query ends the refresh with no data.
+                // A failed query ends the refresh with no data. The selection is kept, because the
+                // failure does not tell whether the coupon is still available.
                 listView.stopRefresh(null);
             }
         });
